The JSON helpers only read ints, strings, string and integer lists, nested objects and raw arrays. Responses can also carry booleans, values too large for an int (amounts, identifiers, timestamps), decimals and lists of objects. For these, callers must call the JSON library directly and handle JSONException themselves, or read an int and get a silently wrapped value. The helpers should cover booleans, longs, doubles, and lists of booleans, longs, doubles and objects. They should log and fall back exactly as the existing ones do, so every field can be read the same way.

The second half of this class is a set of small readers. Each takes a JSONObject and a key and returns a typed value. Each one catches JSONException, logs it through Log.e with the exception message, and returns a fallback. getJsonInt falls back to -1, getJsonString to the empty string, and getJsonArray and getJsonObject to fresh empty containers. getJsonArrayListString and getJsonArrayListInteger return whatever list they managed to fill. The point of the set is that a task can walk a response with one call per field and no try/catch. The existing tests pin that down: a string read as an int gives -1, a missing string gives "", and an object read as an array gives an empty array.

The gap is coverage. There is no reader for booleans, longs or doubles, and no list reader for anything but strings and integers. A payment-style response is likely to hold flags, monetary amounts, long identifiers or epoch timestamps, and arrays of records. A caller that needs one of those has two options today. It can drop down to the raw json.getBoolean or json.getLong and write its own catch, which defeats the uniform logging and fallback. Or it can misuse getJsonInt.

Misusing getJsonInt is worse than it looks. Take a body of {"amount": 12345678901}. The JSON library holds that number as a long. getInt narrows it with intValue, which does not throw, so getJsonInt(json, "amount") returns -539222987 with nothing logged. The value is wrong, and it is not even the -1 a caller might check for. With a long reader, the same call returns 12345678901. For a key holding the string "x", it logs the JSONException and returns -1, mirroring the int case.

I want the new readers to look exactly like the existing ones: same signature shape (JSONObject json, String key), same local-variable-then-try pattern, same Log.e(TAG, e.getMessage(), e) in the catch, same single return at the end. The alternative the code half-suggests is one generic reader taking a class or a default value. That would be a second style next to the first, and it would push the choice of fallback onto every call site. Those fallbacks are exactly what the existing methods settle once for everyone.

Choosing the fallbacks is the real design decision. For getJsonLong I keep -1, because getJsonInt already uses -1. A caller moving a field from int to long should not have to change its "not found" check. I keep the same limitation too: a stored -1 cannot be told apart from a missing key. I say so in a comment, as the int reader does. For getJsonDouble I also choose -1. NaN is tempting because it is distinguishable, but callers that compare against -1 for ints would then need a different check for doubles, and NaN is easy to mishandle in arithmetic and comparisons. For getJsonBoolean the fallback is false. A flag that is absent or unreadable is treated as not set, which is the least surprising default for the kind of yes/no fields a response carries.

The list readers follow getJsonArrayListString and getJsonArrayListInteger exactly. A missing key or a non-array value leaves the list empty. If an element part-way through fails to convert, the JSONException ends the loop, the error is logged, and the elements already read stay in the list. That partial behaviour is already documented for the string list. I repeat that comment on the object list, where a mixed array of records and scalars is the likeliest case. I give the object list the name getJsonArrayListObject so it sits with its siblings. It returns ArrayList<JSONObject> rather than a JSONArray, so callers can use a for-each loop and then use getJsonString, getJsonInt and the rest on each element.

Placement matters for anyone reading the class later, so I group by shape rather than appending everything at the bottom. The object list goes right after getJsonArray, because both deal with arrays of structured content. The boolean list goes after the string list. The long and double lists go after the integer list, so the numeric lists sit together. getJsonLong and getJsonDouble follow getJsonInt, and getJsonBoolean follows getJsonString. getJsonObject stays last, untouched.

The comment at the top of the file says the helpers return a fallback value instead of propagating. That stays true, but it leaves every fallback implicit. With seven new readers, I extend it to name them all: -1 for int, long and double, false for booleans, the empty string for strings, empty containers for getJsonArray and getJsonObject, and empty or partly filled lists for the list readers. Every one of those values can be read directly from the method bodies.

Nothing existing changes. proccessComonResponse, getJsonArray, the string and integer lists, getJsonInt, getJsonString and getJsonObject keep their bodies, their fallbacks and their log calls. Every current test assertion, including the null from a 503 response, gets the same answer. The task classes that call proccessComonResponse are untouched. The new methods are public and static like the rest, so they are reachable from the same places. No import is needed: JSONArray, JSONObject, JSONException and ArrayList are already imported, and the library's JSONObject and JSONArray both provide getLong, getDouble and getBoolean.

The library's conversion rules carry over as they do for getInt and getString. getLong and getDouble accept numeric strings, so {"rate": "0.5"} read with getJsonDouble gives 0.5. getBoolean accepts the strings "true" and "false" besides real booleans. A value like "yes" throws, and that path logs and returns false. getLong on a decimal such as 2.9 truncates rather than throwing. That matches how getInt already behaves in the existing reader, so I do not add my own rounding or rejection on top.

One edge worth noting is the null JSON value. If the server sends {"ok": null}, getBoolean sees JSONObject.NULL, which is not a boolean, so it throws. The reader logs and returns false. getLong and getDouble likewise fall back to -1 rather than returning zero. A test should pin that down so nobody later assumes null maps to zero.

Tests should follow the pattern already used for ints and strings. getJsonLong on a value beyond int range should return it exactly, and on a string key should return -1. getJsonDouble on "0.5" should give 0.5, and on a missing key -1. getJsonBoolean on true should be true, and on a missing key false. getJsonArrayListObject on an array of two objects should give a two-element list whose members are readable with getJsonInt. On an array where a number follows the first object, it should return a one-element list. getJsonArrayListLong, getJsonArrayListDouble and getJsonArrayListBoolean should each get one happy-path case and one missing-key case returning an empty list.

I leave the NumberFormatException path for a non-numeric status_code header where it is. That concerns response handling, not reading typed fields, and changing it would alter what the tasks receive today. The same goes for the -1 ambiguity in getJsonInt. Changing that fallback would break the existing assertion that a string read as an int gives -1.

@@ -3,7 +3,9 @@
  * HTTP code in a caller-supplied ResponseData, copies the status_code and status_msg headers into
  * it, and parses the body as a JSON object. The other helpers pull typed values out of such an
  * object. When a JSONException occurs they log it and return a fallback value instead of
- * propagating it.
+ * propagating it: -1 for int, long and double values, false for booleans, the empty string for
+ * strings, empty containers for arrays and objects, and empty or partly filled lists for the
+ * list readers.
  */
 package es.lorlavan.wspetitions.utils;
 
@@ -97,6 +99,21 @@
 		return jsonA;
 	}
 
+	public static ArrayList<JSONObject> getJsonArrayListObject(JSONObject json, String key){
+		ArrayList<JSONObject> jsonA = new ArrayList<JSONObject>();
+		try {
+			// A missing key leaves the list empty. If a later element is not an object, the
+			// objects already read are kept.
+			JSONArray array = json.getJSONArray(key);
+			for(int i=0; i<array.length(); i++){
+				jsonA.add(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return jsonA;
+	}
+
 	public static ArrayList<String> getJsonArrayListString(JSONObject json, String key){
 		ArrayList<String> jsonA = new ArrayList<String>();
 		try {
@@ -112,12 +129,51 @@
 		return jsonA;
 	}
 
+	public static ArrayList<Boolean> getJsonArrayListBoolean(JSONObject json, String key){
+		ArrayList<Boolean> jsonA = new ArrayList<Boolean>();
+		try {
+			JSONArray array = json.getJSONArray(key);
+			for(int i=0; i<array.length(); i++){
+				jsonA.add(array.getBoolean(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return jsonA;
+	}
+
 	public static ArrayList<Integer> getJsonArrayListInteger(JSONObject json, String key){
 		ArrayList<Integer> jsonA = new ArrayList<Integer>();
 		try {
 			JSONArray array = json.getJSONArray(key);
 			for(int i=0; i<array.length(); i++){
 				jsonA.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return jsonA;
+	}
+
+	public static ArrayList<Long> getJsonArrayListLong(JSONObject json, String key){
+		ArrayList<Long> jsonA = new ArrayList<Long>();
+		try {
+			JSONArray array = json.getJSONArray(key);
+			for(int i=0; i<array.length(); i++){
+				jsonA.add(array.getLong(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return jsonA;
+	}
+
+	public static ArrayList<Double> getJsonArrayListDouble(JSONObject json, String key){
+		ArrayList<Double> jsonA = new ArrayList<Double>();
+		try {
+			JSONArray array = json.getJSONArray(key);
+			for(int i=0; i<array.length(); i++){
+				jsonA.add(array.getDouble(i));
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -137,6 +193,29 @@
 		return jInt;
 	}
 
+	public static long getJsonLong(JSONObject json, String key){
+		// As in getJsonInt, -1 doubles as the not-found value, so a stored -1 cannot be told
+		// apart from a missing key.
+		long jLong = -1;
+		try {
+			jLong = json.getLong(key);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return jLong;
+	}
+
+	public static double getJsonDouble(JSONObject json, String key){
+		// -1 doubles as the not-found value, as in getJsonInt and getJsonLong.
+		double jDouble = -1;
+		try {
+			jDouble = json.getDouble(key);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return jDouble;
+	}
+
 	public static String getJsonString(JSONObject json, String key){
 		// A missing key returns the empty string.
 		String jString = "";
@@ -148,6 +227,17 @@
 		return jString;
 	}
 
+	public static boolean getJsonBoolean(JSONObject json, String key){
+		// A missing key or a value that cannot be read as a boolean returns false.
+		boolean jBoolean = false;
+		try {
+			jBoolean = json.getBoolean(key);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return jBoolean;
+	}
+
 	public static JSONObject getJsonObject(JSONObject json, String key){
 		JSONObject jsonA = null;
 		try {
